The video share thumbnail is always decoded at one eighth of the source image's width and height, whatever the image's real size. A small cover comes out as a tiny, barely recognisable thumbnail. A large photo still produces a bitmap several hundred pixels across, which is heavy to hand to the Weibo client.

The thumbnail should always come out at a consistent, modest size. Its longer side should be capped at a fixed limit, and small images should not be shrunk needlessly. The bundled fallback image should follow the same limit.

Today `loadThumbBitmap` finds a path, either the url itself or the image loader's disk cache file for it. It then decodes that path with `opts.inSampleSize = 8` and nothing else. The comment beside it works one example: a 1600x1200 image becomes a 200x150 bitmap. That example is a size for which the fixed ratio gives a sensible thumbnail. The sample size never looks at the image's actual dimensions, so the output size follows the input size, just eight times smaller.

That breaks at both ends. Take a 240x180 cover. It decodes to roughly 30 by 22 pixels, which is useless as a share preview. Take a 4000x3000 photo. It decodes to about 500x375, which is far larger than a share thumbnail needs to be. That bitmap is handed to `videoObject.a(...)` and from there to the Weibo client. Thumbnails for such shares are probably held to a small byte budget, so an oversized bitmap risks the share being refused or degraded. The fallback from `R.drawable.filter_test_mini` is also taken at whatever size the resource decodes to, with no limit at all.

What I want is a fixed ceiling on the longer side of the thumbnail, which I'll call `THUMB_MAX_SIDE` and set to 150. That matches the short side in the existing worked example and keeps previews small. The image should reach that size from the full source rather than from a fixed fraction of it.

I'll take the usual two-step decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I choose the largest power-of-two sample size that still leaves the longer side at or above the limit. That keeps decoding memory low for big photos while never undershooting the target. Power-of-two sampling alone cannot hit 150 exactly, so a final `Bitmap.createScaledBitmap` brings the longer side down to the limit. If I create a new bitmap, I recycle the intermediate one.

The other fix the code invites is to keep `inSampleSize` and make it a different constant. No single constant works for both a 240-pixel cover and a 4000-pixel photo, which is the whole problem. Scaling alone, decoding at full size and then shrinking, would fix the output but would allocate a full-resolution bitmap for large photos on every share. So I keep both the sampling step and the scaling step.

The worked example changes like this. For 1600x1200 the loop goes 1600/2=800, /4=400, /8=200, and all stay at least 150. At 16 it gets 100, so it stops with a sample size of 8 and decodes 200x150, just as before. That is then scaled by 150/200 to 150 wide and about 113 high. For 240x180, 240/2=120 is already below 150, so the sample size stays 1. The full 240x180 image is scaled to 150 by about 113 instead of shrinking to about 30 by 22. For 4000x3000 the sample size reaches 16, giving roughly 250 by 188, which is then scaled to 150 on the long side.

Several edge cases keep their current behaviour. An empty `bmpPath` still skips decoding entirely. A file that exists but is not a decodable image leaves `outWidth` and `outHeight` at non-positive values after the bounds pass. I skip the real decode in that case, so `bmp` stays null and the default image is used, just as a null from `decodeFile` leads there today. If the second decode still returns null, the scaling helper passes the null through and the fallback applies. An image already within the limit, such as a 120x90 file, is decoded at sample size 1 and returned untouched rather than enlarged.

The fallback resource goes through the same scaling helper, so every thumbnail handed to the share obeys one rule. The path lookup, the cache fallback and the callers of `loadThumbBitmap` stay as they are. Only what the method returns changes: a bitmap whose longer side is at most `THUMB_MAX_SIDE` and whose proportions match the source. The Javadoc on the method needs a sentence saying so. The inline comment about sample size 8 becomes false and must be replaced with one describing the bounds-first decode. The new constant sits next to the other fields with a short comment in the file's style.

A test should pin down the sample size chosen for a few dimensions: 1600x1200 gives 8, 240x180 gives 1, 4000x3000 gives 16. A square exactly at 150 should give 1 and not be scaled. The final bitmap's longer side should never exceed 150, and its aspect ratio should be kept to within a pixel. It is also worth checking that a non-image file still yields the default thumbnail, now capped to the same limit.

@@ -43,10 +43,14 @@
 	 */
 	private ImageLoader cacheManager = null;
 	
+	/** Upper bound, in pixels, for the longer side of the share thumbnail. */
+	private static final int THUMB_MAX_SIDE = 150;
+	
 	/**
 	 * Uses url directly when it names an existing file, otherwise the image loader's cached file
 	 * for that url; the bundled default image is used when neither gives a decodable bitmap, so a
-	 * missing or broken image still yields a thumbnail.
+	 * missing or broken image still yields a thumbnail. Whichever image is used, the result keeps
+	 * its proportions and its longer side is at most THUMB_MAX_SIDE pixels.
 	 */
 	private Bitmap loadThumbBitmap(String url)  {
 		//本地文件不存在时, 先从缓存中取出file
@@ -61,18 +65,57 @@
 		}
 		Bitmap bmp = null;
 		if (! TextUtils.isEmpty(bmpPath) ) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 8 decodes at one eighth of each side, so a 1600x1200 image becomes
-			// a 200x150 bitmap.
-			opts.inSampleSize = 8;
-			bmp = BitmapFactory.decodeFile(bmpPath, opts);
+			// Read only the dimensions first, then sample by the largest power of two that keeps
+			// the longer side at or above THUMB_MAX_SIDE, and scale the rest of the way down, so
+			// a 1600x1200 image is sampled by 8 to 200x150 and then scaled to about 150x113.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(bmpPath, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				bmp = scaleToThumb(BitmapFactory.decodeFile(bmpPath, opts));
+			}
 		}
 		
 		if( bmp == null ) {
 			//设置一个默认缩略图
-			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.filter_test_mini);
+			bmp = scaleToThumb(BitmapFactory.decodeResource(getResources(), R.drawable.filter_test_mini));
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Largest power-of-two sample size that still leaves the longer side at least THUMB_MAX_SIDE.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales src down so its longer side is THUMB_MAX_SIDE; smaller bitmaps and null pass through.
+	 */
+	private Bitmap scaleToThumb(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int longSide = Math.max(src.getWidth(), src.getHeight());
+		if (longSide <= THUMB_MAX_SIDE) {
+			return src;
+		}
+		float scale = (float) THUMB_MAX_SIDE / longSide;
+		int width = Math.max(1, Math.round(src.getWidth() * scale));
+		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
